Controller tests cannot give the request any headers. Every header lookup answers as if the header were missing, but in non-standard ways: getHeaderNames, getHeaders and getLocales return null instead of an empty enumeration. The content type, content length and character encoding are fixed at null, 0 and null, and a character encoding the code sets is thrown away. So controllers that branch on content type, charset or a custom header cannot be tested. Tests need to set headers and read them back without regard to case, the way a servlet container does. The related lookups should follow from those headers and from a set encoding.

Today the request carries two kinds of data: the parameter table handed to the constructor and an in-memory attribute table. Everything else is a one-line stub. getHeader returns null, getHeaders and getHeaderNames return null, getIntHeader and getDateHeader return 0, getContentType and getCharacterEncoding return null, getContentLength returns 0, and setCharacterEncoding has an empty body. The comment above the stubs admits the awkward part: the enumerations come back null rather than empty, so any caller that loops over them must check for null first. Real controller code seldom does that, because a container never hands it a null header enumeration.

The cause is that the request has nowhere to keep headers, and nothing else here can fill that gap. The harness builds the request from the helper and the context file's request parameters only, so header data has to come from the test, after construction, through methods on this class. I plan a small public header API: setHeader replaces a header's values, and addHeader appends one. These mirror the response-side names that servlet developers already know, so a test writer can guess them. The read side is the HttpServletRequest methods that exist already, rewritten to use the stored headers.

For storage I key a Hashtable by the header name lower-cased with Locale.ENGLISH. Each entry is a Vector of values in the order they were added. HTTP header names are case-insensitive, and getHeader("content-type") must find a header set as "Content-Type". A fixed locale keeps the lower-casing from depending on the JVM default; the same default is otherwise used for getLocale. A separate Vector holds each name as it was first spelled, in first-added order, so getHeaderNames reports names the way the test wrote them and in a stable order. A Hashtable's key enumeration has no order at all. I use Vector and Hashtable rather than newer collections because the file is written in raw pre-generics style throughout, and these fit alongside m_paramHash and m_attributeHash.

setHeader first drops the existing entry and its name, then adds. When the name is dropped from the Vector, the comparison is on the lower-cased form, so setting "content-type" after "Content-Type" replaces the header rather than leaving two names. The name then takes the new spelling, which is what a replace should do.

getHeader returns the first value or null. getHeaders and getHeaderNames return enumerations over clones of the Vectors. That way a test that sets a header while walking the names does not trip over a live enumeration, and a header never set gives an empty enumeration rather than null. That is the behaviour change a caller notices: code that did `if (e != null)` still works, and code that did not now works too.

getIntHeader and getDateHeader follow the servlet contract rather than the old zeros. A missing header gives -1. A non-numeric int header throws NumberFormatException from Integer.parseInt, and I trim the value first so stray spaces in a test's string do not matter. A date header is parsed as an RFC 1123 date with a SimpleDateFormat fixed to Locale.US and GMT, and a failed parse becomes an IllegalArgumentException naming the header and value. For example, a Date header of "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 under the new lines and 0 under the present ones. I create a new SimpleDateFormat per call because the class is not thread-safe, and sharing one is not worth the risk in a test double.

getContentType now reads the Content-Type header, and getContentLength reads Content-Length through getIntHeader, so an absent length is -1, the servlet value for unknown, rather than 0. Returning -1 is a visible change for anyone who compared against 0. It is the honest answer, though: the request has no body, and 0 would claim a known empty one.

getCharacterEncoding gets a real source of truth. An explicit setCharacterEncoding wins, which matters because controllers commonly call it before reading parameters and may read it back. Without one, the charset parameter of Content-Type is used. The parse finds "charset=" case-insensitively, cuts at the next semicolon, trims, and strips one pair of surrounding double quotes, and an empty result gives null. With Content-Type "text/xml; charset=UTF-8" the present lines give null, null and 0 for content type, encoding and length. The new lines give "text/xml; charset=UTF-8", "UTF-8" and -1. With Content-Type "text/plain" and no set encoding, the encoding stays null. Setting null goes back to the header's charset, and I say so in a comment on setCharacterEncoding.

I keep the encoding as a plain stored string and do not check it against Charset support. The interface allows UnsupportedEncodingException, but this class has no body to decode, and rejecting names would only make tests fail for reasons unrelated to the controller. Leaving the throws clause off is legal for an implementing method, as the old empty body already shows.

getLocales is the odd one out. I deliberately leave getLocale alone: its comment explains that a ComergentRequest wrapping this request builds its session from it, so it must keep following the JVM default. Parsing Accept-Language for getLocales would let the two disagree, so getLocales returns a one-element enumeration holding getLocale's result. That removes the null without changing which locale any session gets. A comment states that Accept-Language is not read, so nobody expects it to be.

Several comments become false and have to change. The file's opening description gains a sentence about headers. The class comment's "most other lookups return null, 0 or false" narrows to the lookups with no data behind them. The comment above the remaining stubs no longer claims that getHeaders, getHeaderNames and getLocales return null. Instead it says what is still absent: cookies, method, paths, query string, body and addresses. The moved stubs themselves go away, because a class cannot keep two definitions of getHeader.

I do not reach into the parameter side. getParameter, getParameterValues and getParameterMap keep their single-value table and the shared-object behaviour described in their comments. The constructor is untouched, so the harness's two-argument construction compiles and behaves as before. A request nobody sets headers on differs from today only where the old answers were non-standard: empty enumerations instead of null, -1 instead of 0 for the int, date and length lookups, and a one-locale enumeration.

A test should pin down several things. Case-insensitive lookup works through getHeader and getHeaders. addHeader keeps insertion order of values. setHeader with differently cased names leaves exactly one entry in getHeaderNames. getHeaderNames and getHeaders are empty, not null, on a fresh request. getIntHeader gives -1 when missing and throws on "abc". getDateHeader gives the epoch value above and throws IllegalArgumentException on garbage. getCharacterEncoding prefers a set encoding over the charset, handles a quoted charset, and falls back after setting null. getContentLength is -1 without the header. getLocales holds exactly getLocale().

@@ -3,16 +3,21 @@
  * plus a separate in-memory table of attributes. Setting an attribute never changes what
  * getParameter returns. A single session is created on first use and kept for the life of the
  * request. Any dispatcher asked for, whatever the path, hands the forward or include to the
- * helper's controller output writer.
+ * helper's controller output writer. Headers can be set by the test and are looked up without
+ * regard to case; the content type, content length and character encoding follow from them.
  */
 package testtools.junitext.testservlet;
 
 import java.io.BufferedReader;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -23,9 +28,9 @@
 import testtools.junitext.CmgtTestHelper;
 
 /**
- * HttpServletRequest whose parameters come from the session context file. Attributes are kept in
- * memory, a forward or include goes to the test helper's controller output writer, and most other
- * lookups return null, 0 or false.
+ * HttpServletRequest whose parameters come from the session context file. Attributes and headers
+ * are kept in memory, a forward or include goes to the test helper's controller output writer, and
+ * the lookups with no data behind them return null, 0 or false.
  */
 public class CmgtTestHttpServletRequest implements HttpServletRequest
 {
@@ -41,6 +46,15 @@
 	 */
 	private Hashtable m_attributeHash = new Hashtable();
 	private CmgtTestHttpSession m_session = null;
+	/**
+	 * Header values keyed by the lower-cased name, each a Vector of Strings in the order added.
+	 */
+	private Hashtable m_headerHash = new Hashtable();
+	/**
+	 * Header names as first spelled, in the order they were first added.
+	 */
+	private Vector m_headerNames = new Vector();
+	private String m_characterEncoding = null;
 
 	/**
 	 * A null parameter table, as from a context file without request parameters, gives a request
@@ -72,6 +86,54 @@
 	public void removeAttribute(String name)
 	{
 		m_attributeHash.remove(name);
+	}
+
+	/**
+	 * Replaces every value of the named header with the one given. Header names are matched
+	 * without regard to case, as in HTTP.
+	 */
+	public void setHeader(String name, String value)
+	{
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if (m_headerHash.remove(key) != null)
+		{
+			for (int i = 0; i < m_headerNames.size(); i++)
+			{
+				String headerName = (String)m_headerNames.elementAt(i);
+				if (headerName.toLowerCase(Locale.ENGLISH).equals(key))
+				{
+					m_headerNames.removeElementAt(i);
+					break;
+				}
+			}
+		}
+		addHeader(name, value);
+	}
+
+	/**
+	 * Adds a value to the named header after any values it already has. getHeaderNames reports the
+	 * name as it was spelled when the header was first added.
+	 */
+	public void addHeader(String name, String value)
+	{
+		String key = name.toLowerCase(Locale.ENGLISH);
+		Vector values = (Vector)m_headerHash.get(key);
+		if (values == null)
+		{
+			values = new Vector();
+			m_headerHash.put(key, values);
+			m_headerNames.addElement(name);
+		}
+		values.addElement(value);
+	}
+
+	/**
+	 * An encoding set here takes precedence over the charset of the Content-Type header; setting
+	 * null goes back to that charset.
+	 */
+	public void setCharacterEncoding(String env)
+	{
+		m_characterEncoding = env;
 	}
 
 	public String getParameter(String name)
@@ -135,17 +197,107 @@
 	}
 
 	/**
-	 * From here on, no request data exists. In particular, getHeaders, getHeaderNames and
-	 * getLocales return null rather than an empty enumeration, so callers that iterate over them
-	 * must check for null first.
+	 * Holds only getLocale's locale, so the two always agree; Accept-Language is not read.
+	 */
+	public Enumeration getLocales()
+	{
+		Vector locales = new Vector();
+		locales.addElement(getLocale());
+		return locales.elements();
+	}
+
+	public String getHeader(String name)
+	{
+		Vector values = (Vector)m_headerHash.get(name.toLowerCase(Locale.ENGLISH));
+		return (values == null ? null : (String)values.firstElement());
+	}
+
+	/**
+	 * Gives a snapshot of the values, so setting headers while iterating is safe. A header that
+	 * was never set gives an empty enumeration.
+	 */
+	public Enumeration getHeaders(String name)
+	{
+		Vector values = (Vector)m_headerHash.get(name.toLowerCase(Locale.ENGLISH));
+		return (values == null ? new Vector() : (Vector)values.clone()).elements();
+	}
+
+	public Enumeration getHeaderNames()
+	{
+		return ((Vector)m_headerNames.clone()).elements();
+	}
+
+	/**
+	 * Returns -1 if the header was never set; a value that is not a number throws
+	 * NumberFormatException.
+	 */
+	public int getIntHeader(String name)
+	{
+		String value = getHeader(name);
+		if (value == null) return -1;
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Reads an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" as milliseconds since the epoch.
+	 * Returns -1 if the header was never set; a value in any other form throws
+	 * IllegalArgumentException.
+	 */
+	public long getDateHeader(String name)
+	{
+		String value = getHeader(name);
+		if (value == null) return -1;
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			return format.parse(value.trim()).getTime();
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Cannot parse date header " + name + ": " + value);
+		}
+	}
+
+	public String getContentType()
+	{
+		return getHeader("Content-Type");
+	}
+
+	/**
+	 * Returns -1 when no Content-Length header is set, as for a request of unknown length.
+	 */
+	public int getContentLength()
+	{
+		return getIntHeader("Content-Length");
+	}
+
+	/**
+	 * Returns the encoding set on the request if there is one, else the charset named in the
+	 * Content-Type header, else null.
+	 */
+	public String getCharacterEncoding()
+	{
+		if (m_characterEncoding != null) return m_characterEncoding;
+		String contentType = getContentType();
+		if (contentType == null) return null;
+		int index = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+		if (index < 0) return null;
+		String charset = contentType.substring(index + "charset=".length());
+		int end = charset.indexOf(';');
+		if (end >= 0) charset = charset.substring(0, end);
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+			charset = charset.substring(1, charset.length() - 1);
+		return (charset.length() == 0 ? null : charset);
+	}
+
+	/**
+	 * From here on, no request data exists: cookies, the method, the paths, the query string, the
+	 * body and the addresses are all null, 0 or false.
 	 */
 	public String getAuthType(){return null;}
 	public Cookie[] getCookies(){return null;}
-	public long getDateHeader(String name){return 0;}
-	public String getHeader(String name){return null;}
-	public Enumeration getHeaders(String name){return null;}
-	public Enumeration getHeaderNames(){return null;}
-	public int getIntHeader(String name){return 0;}
 	public String getMethod(){return null;}
 	public String getPathInfo(){return null;}
 	public String getPathTranslated(){return null;}
@@ -162,10 +314,6 @@
 	public boolean isRequestedSessionIdFromCookie(){return false;}
 	public boolean isRequestedSessionIdFromURL(){return false;}
 	public boolean isRequestedSessionIdFromUrl(){return false;}
-	public String getCharacterEncoding(){return null;}
-	public void setCharacterEncoding(String env){}
-	public int getContentLength(){return 0;}
-	public String getContentType(){return null;}
 	public ServletInputStream getInputStream(){return null;}
 	public String getProtocol(){return null;}
 	public String getScheme(){return null;}
@@ -174,7 +322,6 @@
 	public BufferedReader getReader(){return null;}
 	public String getRemoteAddr(){return null;}
 	public String getRemoteHost(){return null;}
-	public Enumeration getLocales(){return null;}
 	public boolean isSecure(){return false;}
 	public String getRealPath(String path){return null;}
 	public int getRemotePort(){return 0;}
